Several lookups in the API interface are only available as callbacks: station code to name, station name suggestions, live station arrivals, PNR status, train name suggestions and live train tracking. Screens that already build Rx chains have to wrap these calls by hand or mix callback code into those chains. Trains between stations and seat availability already come in both styles. Each of these six lookups should get an Rx counterpart that hits exactly the same URL, returns the same body type and follows the existing naming. The existing callback versions must keep working unchanged.

Today the interface mixes two return styles. Some endpoints return Call, which the caller runs with execute or enqueue. Others return Single, which relies on the RxJava2 call adapter that RetrofitClient registers. For trains between stations and for seat availability, both styles already exist side by side: getAvailableTrains and getAvailableTrainsforRx, and getSeatAvailabilty and getSeatAvailabiltyRx. Each pair shares the same @GET template and @Path names, and the doc comment on getAvailableTrains says only the return type differs. The remaining lookups have no such pair. getstationNamebycode, getstationName, getLiveStation, getPnrStatus, getTrainName and getLiveTrack exist only as Call.

The gap is awkward in practice. Several activities build their requests as Rx chains. For example, one screen turns getTraindetails into an Observable and subscribes on the io scheduler. Another composes getSeatAvailabiltyRx, getPrice and getPridiction. A screen that wants to chain a PNR status lookup into getPridiction has to wrap a Call by hand or fall back to a callback. Neither fits how the rest of the program talks to these endpoints.

The fix I choose follows the existing pattern exactly. Next to each of the six Call methods I declare a second method with the same @GET string, the same @Path parameters and the same body type, returning Single instead. For naming I use the plain Rx suffix, as getSeatAvailabiltyRx does, rather than the forRx suffix. Each new method gets a short doc comment pointing at its Call twin, in the same spirit as the existing note on getAvailableTrains.

I considered and rejected two other approaches. Changing the existing methods to return Single would be shorter, but it would break every caller that calls execute or enqueue on those Call objects today. Returning Single<Response<JsonObject>>, wrapping the body in Response as downloadFile does for its ResponseBody, would expose status codes. However, every other JSON endpoint in the interface returns the body type directly, and Rx callers such as the fare and prediction chains work with JsonObject. So Single<JsonObject> and Single<LiveStationResponse> keep the new methods consistent with their neighbours. I also stay with Single rather than Observable, because each call yields one response and callers that need an Observable already call toObservable.

Two of the new methods need care.

getLiveStation's template starts with a slash. Its comment explains that this makes Retrofit resolve the path from the host root and drop any path segment of the base URL. The Rx twin must carry the identical leading slash, or the two variants would reach different URLs whenever the base URL has a path. I say so in its doc comment. The hours value stays fixed at 4 in both, because this change is about return style, not new parameters.

getLiveTrack declares its parameters as date first, then trainNumber, even though the template puts the train number first. Retrofit binds by @Path name, so the order in the URL is correct either way. Still, I keep the same parameter order in the Rx twin so that switching from one variant to the other never silently swaps two strings.

An example makes the behaviour concrete. For a PNR of "1234567890", getPnrStatus builds GET v2/pnr-status/pnr/1234567890/apikey/YOUR_API_KEY/ relative to the base URL. The new getPnrStatusRx with the same argument builds exactly the same request. The only difference is delivery:
- The Call variant hands the caller a Call to execute.
- The Single variant performs the request on subscription and emits the parsed JsonObject.
- With the RxJava2 adapter, a non-2xx response probably arrives as an error signal rather than as an unsuccessful Response object. Rx callers should expect that.

Similarly, getLiveTrack("01-01-2024", "12345") and getLiveTrackRx("01-01-2024", "12345") both produce v2/live/train/12345/date/01-01-2024/apikey/YOUR_API_KEY/.

Nothing else in the file has to change. The header comment already describes both styles in general terms and stays true. The existing methods keep their names, signatures and URLs, so every current caller compiles and behaves as before. No new imports are needed, because Single, JsonObject and LiveStationResponse are already imported.

A test should pin down URL parity. Using a mock web server as the base URL, each Rx method and its Call twin should produce identical request paths for the same arguments. Three cases matter most:
- getLiveStationRx ignores a base path, exactly as getLiveStation does.
- getLiveTrackRx places the train number before the date in the path, despite the parameter order.
- Path values are encoded the same way by both variants.

A second check should subscribe to one Single and confirm that a JSON body is delivered as a JsonObject, or as a LiveStationResponse for the arrivals endpoint.

@@ -40,6 +40,19 @@
     @GET("v2/suggest-station/name/{word}/apikey/YOUR_API_KEY/")
     Call<JsonObject> getstationName(@Path("word") String word);
 
+    /**
+     * Same URL as getstationNamebycode; returns a Single so the lookup can be chained with the
+     * other Rx calls.
+     */
+    @GET("v2/code-to-name/code/{word}/apikey/YOUR_API_KEY/")
+    Single<JsonObject> getstationNamebycodeRx(@Path("word") String word);
+
+    /**
+     * Same URL as getstationName; returns a Single for Rx callers.
+     */
+    @GET("v2/suggest-station/name/{word}/apikey/YOUR_API_KEY/")
+    Single<JsonObject> getstationNameRx(@Path("word") String word);
+
     @GET("offline_details.csv")
     @Streaming
     Single<Response<ResponseBody>> downloadFile();
@@ -51,8 +64,22 @@
     @GET("/v2/arrivals/station/{stationCode}/hours/4/apikey/YOUR_API_KEY/")
     Call<LiveStationResponse> getLiveStation(@Path("stationCode") String stationCode);
 
+    /**
+     * Same URL as getLiveStation, including the leading slash, so it also resolves from the host
+     * root; the Gson converter fills a LiveStationResponse just as for the Call variant.
+     */
+    @GET("/v2/arrivals/station/{stationCode}/hours/4/apikey/YOUR_API_KEY/")
+    Single<LiveStationResponse> getLiveStationRx(@Path("stationCode") String stationCode);
+
     @GET("v2/pnr-status/pnr/{pnr}/apikey/YOUR_API_KEY/")
     Call<JsonObject> getPnrStatus(@Path("pnr") String pnrNumber);
+
+    /**
+     * Same URL as getPnrStatus; returns a Single so the status can feed Rx chains such as the
+     * prediction lookup.
+     */
+    @GET("v2/pnr-status/pnr/{pnr}/apikey/YOUR_API_KEY/")
+    Single<JsonObject> getPnrStatusRx(@Path("pnr") String pnrNumber);
 
     /**
      * This path has no apikey segment and sits under sytanex/welcome rather than v2.
@@ -72,8 +99,21 @@
     @GET("v2/suggest-train/train/{word}/apikey/YOUR_API_KEY/")
     Call<JsonObject> getTrainName(@Path("word") String word);
 
+    /**
+     * Same URL as getTrainName; returns a Single for Rx callers.
+     */
+    @GET("v2/suggest-train/train/{word}/apikey/YOUR_API_KEY/")
+    Single<JsonObject> getTrainNameRx(@Path("word") String word);
+
     @GET("v2/live/train/{trainNumber}/date/{date}/apikey/YOUR_API_KEY/")
     Call<JsonObject> getLiveTrack(@Path("date")String date,@Path("trainNumber")String trainNumber);
+
+    /**
+     * Same URL as getLiveTrack; the date comes first here too, so switching between the two
+     * variants never swaps the arguments.
+     */
+    @GET("v2/live/train/{trainNumber}/date/{date}/apikey/YOUR_API_KEY/")
+    Single<JsonObject> getLiveTrackRx(@Path("date")String date,@Path("trainNumber")String trainNumber);
 
     @GET("v2/fare/train/{trainNo}/source/{source}/dest/{dest}/age/{age}/pref/{class_code}/quota/{quota_code}/date/{date}/apikey/YOUR_API_KEY/")
     Single<JsonObject> getPrice(@Path("source") String src , @Path("dest") String dest, @Path("age") String age, @Path("trainNo")String trainNo,@Path("class_code")String classCode,@Path("quota_code")String quotaCode,@Path("date")String date);
